Deleting a piglet sale asks "Have you returned piglet(s) to the farm?", and the only answers are yes or no. Yes always treats every piglet on the sale as returned, so a buyer who sends back only some of them cannot be recorded: the farmer has to pretend either all or none came back, and the litter count ends up wrong. When deleting a piglet sale, the return question should let the user say how many piglets actually came back. It should start at the full count of the sale and reject counts that are not numbers or are larger than the sale.

Today the yes button in deleteLitterDialog has one fixed behaviour. It computes totalnumber minus the number shown in tv_number, writes that figure with updateLitterIncomeRecord against incomeId, and then opens CustomDeleteDialog. The no button skips the write and goes straight to the delete dialog. Nothing sits between those two extremes. For a litter whose records sum to 8, deleting the sale showing 3 and answering yes writes "5". There is no way to write "6", the right figure if only two of the three piglets were returned.

The cause is simply that the dialog asks a yes/no question about a quantity. The arithmetic already has the right shape, total minus returned. It just hard-wires "returned" to the whole sale.

I want the dialog to carry a number field under the question, prefilled with the sale's count. Leaving it untouched and pressing yes then gives exactly today's result. Lowering it records a partial return. Entering 0 means nothing came back, so yes then behaves like no and writes nothing before opening the delete dialog. The no button stays as it is.

The dialog's content comes from the dialog_returnpig layout, which has only a heading, a body and two buttons. I don't want to touch that shared layout, because deletePigDialog uses it too. Whole pigs cannot be partly returned, so the pig path must keep its plain question. So I will build the field in code and insert it into the body's parent at the index right after the body. Adding a child by index uses the parent's default layout params. In what is probably a vertical container, that places the field under the question text.

If the body's parent were somehow not a ViewGroup, the helper returns null instead of failing. Reading the count from a null field falls back to the whole sale, which is today's behaviour. The field uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, and it is prefilled from tv_number with the cursor at the end.

Validation lives in a small reader. An absent field gives soldpiglets. Empty or non-numeric text, a negative value, or a value above soldpiglets gives -1. On -1 the yes handler shows a short Toast naming the accepted range, "Enter a number from 0 to " plus soldpiglets. It then returns without dismissing the dialog, so the user can correct the entry or press no. Keeping the dialog open matters here. The alternative, falling through to the delete dialog, would delete the record while silently ignoring what the user typed.

I cap the count with soldpiglets rather than reparsing tv_number. soldpiglets is probably parsed from the same number argument in onCreateView, and only for "Piglet Sales". That matches totalnumber, which the existing javadoc already notes is computed only for that type. So both values the dialog relies on come from the same place. I will extend that javadoc to mention the cap.

There is also a side benefit. The old handler called Integer.parseInt on tv_number's text directly inside onClick, so odd text there would throw on the button press. The new handler parses only the field's text, inside a catch for NumberFormatException, and reports bad input instead of crashing. The sale's own number was probably already parsed successfully when the view was created, or we would never have reached this dialog.

A couple of examples, using the comment's numbers: litter records 3 and 5, so totalnumber is 8, and we are deleting the sale of 3. Now, yes writes "5". Afterwards, yes with the prefilled 3 writes "5", identical. Changing the field to 2 and pressing yes writes "6". Entering 0 writes nothing and opens the delete dialog, like no. Entering 4 or clearing the field shows the Toast "Enter a number from 0 to 3" and leaves the dialog up with nothing written.

Other pieces follow from this. The question text gains a sentence asking the user to enter how many were returned. The inline comment in the yes handler gets rewritten: its old example and its warning about non-numeric tv_number text would both be false afterwards. The class header comment says piglet sales "ask whether piglets were returned", so I will reword it to say the dialog asks how many. Three imports are needed, all platform classes: android.text.InputType, android.widget.EditText and android.widget.Toast. The heading text, the no handler, updateLitterIncomeRecord, and the arguments handed to CustomDeleteDialog on every path stay the same.

I considered a separate follow-up dialog that only appears after yes to ask for the count. That doubles the taps for the common full-return case and adds a second set of dismissal paths. A prefilled field keeps the common case at one tap. I also considered a stepper bounded by soldpiglets, but that needs views the layout does not have and gains nothing over a numeric field with validation.

A test should pin down several things. The untouched field reproduces the old written value. A partial count writes total minus that count. Zero writes nothing but still proceeds to deletion. Values above the sale, blank text, and text that will not parse keep the dialog open and write nothing. The pig return dialog must still show no field.

@@ -3,8 +3,9 @@
  * delete it. onCreateView copies the argument strings into fields and text views; for "Piglet
  * Sales" it also reads the litter named by entryid and sums the numbers on all of that litter's
  * income records into totalnumber. The delete button picks a path by type: boar and sow sales ask
- * whether the pig was returned and, on yes, set its status to "New"; piglet sales ask whether
- * piglets were returned and, on yes, write a reduced count back. Every delete path ends by showing
+ * whether the pig was returned and, on yes, set its status to "New"; piglet sales ask how many
+ * piglets were returned, prefilled with the sale's count, and on yes with a count above zero write
+ * a reduced count back. Every delete path ends by showing
  * CustomDeleteDialog with the same incomeId, IncExp, type and entryid.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderia.apps4u.pigfarm.Databases.BirthRecordsDBSQLiteHelper;
 import com.zenderia.apps4u.pigfarm.Databases.IncomeRecordsDBSQLiteHelper;
@@ -227,7 +231,8 @@
 
     /**
      * Relies on totalnumber, which onCreateView computes only for "Piglet Sales", the only type
-     * routed here.
+     * routed here. The user may lower the prefilled count to record a partial return; soldpiglets,
+     * also set only for piglet sales, caps it.
      */
     public void deleteLitterDialog() {
 
@@ -241,20 +246,31 @@
         no=(Button) dialog.findViewById(R.id.btn_no);
 
         header.setText("piglets returned");
-        body.setText("Have you returned piglet(s) to the farm?");
+        body.setText("Have you returned piglet(s) to the farm? Enter how many were returned.");
+
+        final EditText returnedInput = addReturnedInput(dialog);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Subtracts this record's count from the litter total; with records summing to 8
-                // and this record showing 3, "5" is written. tv_number shows the raw number
-                // argument, so non-numeric text throws here.
-                String current = String.valueOf(totalnumber - Integer.parseInt(tv_number.getText().toString()));
-
-                // The reduced count is written onto the record being deleted, identified by
-                // incomeId.
-                updateLitterIncomeRecord(incomeId, current, getActivity());
+                int returned = readReturnedCount(returnedInput);
+                if(returned < 0){
+                    // Keep the dialog open so the count can be corrected or "no" chosen instead.
+                    Toast.makeText(getActivity(), "Enter a number from 0 to " + soldpiglets, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Subtracts the returned piglets from the litter total; with records summing to 8
+                // and this record showing 3, returning all 3 writes "5" and returning 2 writes "6".
+                // Returning none writes nothing, the same as answering no.
+                if(returned > 0){
+                    String current = String.valueOf(totalnumber - returned);
+
+                    // The reduced count is written onto the record being deleted, identified by
+                    // incomeId.
+                    updateLitterIncomeRecord(incomeId, current, getActivity());
+                }
                 dialog.dismiss();
 
                 CustomDeleteDialog cdd = new CustomDeleteDialog(getActivity(), "Successfully deleted item",incomeId, IncExp, type, entryid);
@@ -273,6 +289,45 @@
         dialog.show();
     }
 
+
+    /**
+     * Puts a number field below the dialog body so the user can say how many of this sale's
+     * piglets came back; it starts at the full count shown in tv_number. Returns null when the
+     * body has no container to hold the field.
+     */
+    private EditText addReturnedInput(Dialog dialog) {
+        if(!(body.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) body.getParent();
+        EditText input = new EditText(dialog.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Piglets returned");
+        input.setText(tv_number.getText());
+        input.setSelection(input.getText().length());
+        parent.addView(input, parent.indexOfChild(body) + 1);
+        return input;
+    }
+
+    /**
+     * Reads how many piglets were returned. A missing field counts as the whole sale; empty or
+     * non-numeric text, or a count below 0 or above soldpiglets, gives -1.
+     */
+    private int readReturnedCount(EditText input) {
+        if(input == null){
+            return soldpiglets;
+        }
+        int returned;
+        try {
+            returned = Integer.parseInt(input.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(returned < 0 || returned > soldpiglets){
+            return -1;
+        }
+        return returned;
+    }
 
     /**
      * update current piglets for this litter
